The accept button always switches between the same two built-in labels, save and accept. An app that wants different wording, such as "Done" or "Export", can only overwrite the text, and the next tool change puts the built-in label back. Let the host app choose each label separately. A new choice should show at once when that label is on display, and the defaults should stay as they are.

The two label ids, acceptTextId and saveTextId, are private, and they start at R.string.pesdk_editor_accept and R.string.pesdk_editor_save. Nothing offers a way to replace them from outside. Since the button is a text view, a host can call setText itself, but onToolChanged calls setText again whenever an attached panel is active, so a custom text lasts only until the next tool event. The ids are already fields rather than literals in the handler, so the natural step is to let callers set them.

I add one public setter per label, each taking a string resource id. Storing the id alone is not enough: with the save label on display, the button would keep the old wording until some later tool event. So the setter must also refresh the text, but only if its own label is the one showing. Asking menuState which tool is active would answer that only while the button is bound, and a host is likely to set labels right after inflation, before attach, when menuState is still null. I therefore remember the last choice in a boolean, saveTextShown. It starts true because the constructors put up the save label. Comparing the current text with a resolved string would be fragile, since both labels may share the same wording.

In onToolChanged the comparison of the root tool id with the active panel's id stays as it is. Its result now goes into saveTextShown, and the label follows from that. The visibility call before it is untouched, and so is the condition that the panel exists and is attached. When that condition fails, neither the text nor the boolean moves, so the two cannot drift apart. AcceptTextButtonImageBrokenTask and TextButtonStateCall go through onImageBroken, which this does not affect.

Take a host with its own string R.string.export while the root tool is active. Today it calls setText(R.string.export), then the user opens a tool and returns: the button reads pesdk_editor_accept inside the tool and pesdk_editor_save afterwards, so the custom wording is gone. With setSaveText(R.string.export) the button shows the export text at once, pesdk_editor_accept inside the tool, and the export text again on return. If the host calls setAcceptText(R.string.done) while the root tool is active, the visible text does not move, and the done text appears once a tool is entered.

A host that never calls the setters gets the same labels as now. A direct setText still works as a temporary override, though a later setter call for the label on display replaces it. Tests should pin down four things: the defaults, a save label set before attach showing immediately, an accept label set at the root tool staying hidden until a tool event, and both custom labels surviving a round trip through a tool. The comment on the id fields also has to mention that they can be replaced, and that the constructors show the default save label.

@@ -30,11 +30,17 @@
   private UiStateMenu menuState;
 
   /**
-   * Label ids chosen by onToolChanged. The constructors set the save label directly, so the save
-   * text shows until the first tool event.
+   * Label ids chosen by onToolChanged, replaceable through setAcceptText and setSaveText. The
+   * constructors set the default save label directly, so the save text shows until the first tool
+   * event.
    */
   private int acceptTextId = R.string.pesdk_editor_accept;
   private int saveTextId = R.string.pesdk_editor_save;
+
+  /**
+   * Whether the save label was chosen last. Starts true to match the constructors.
+   */
+  private boolean saveTextShown = true;
 
   public AcceptTextButton(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -105,12 +111,35 @@
     // Nothing changes unless the active panel exists and is attached.
     if (toolPanel != null && toolPanel.isAttached()) {
       setVisibility(toolPanel.isAcceptable() ? VISIBLE : GONE);
-      if (menuState.getRootToolIdOrDefault().equals(
-          menuState.getActivePanelData().getId())) {
-        setText(saveTextId);
-      } else {
-        setText(acceptTextId);
-      }
+      saveTextShown = menuState.getRootToolIdOrDefault().equals(
+          menuState.getActivePanelData().getId());
+      setText(saveTextShown ? saveTextId : acceptTextId);
+    }
+  }
+
+  /**
+   * Replaces the label used while the root tool is active. Shows at once if the save label is on
+   * display.
+   *
+   * @param textId string resource id of the label
+   */
+  public void setSaveText(int textId) {
+    saveTextId = textId;
+    if (saveTextShown) {
+      setText(textId);
+    }
+  }
+
+  /**
+   * Replaces the label used while any other tool is active. Shows at once if the accept label is
+   * on display.
+   *
+   * @param textId string resource id of the label
+   */
+  public void setAcceptText(int textId) {
+    acceptTextId = textId;
+    if (!saveTextShown) {
+      setText(textId);
     }
   }
 }
